The edit-medical-note screen can only upload one photo per call, and every call shows and hides the loading indicator on its own. When several requests overlap, such as two photo uploads, or an upload alongside a save, the first one to finish hides the indicator while the others are still running. The user then sees an idle screen and may act too early.

The presenter should accept a list of local photo files and upload them in order. Each result should reach the view as it does for a single upload. The indicator should stay visible until nothing is pending.

Today each of the three public methods in the presenter starts with mView.showLoading(). Each hands an anonymous OnLoadListener to a model, and both branches of that listener call mView.hideLoading() before they forward the data or message to the view. The indicator is therefore tied to a single call. Nothing knows whether another request is still running, so the first completion to arrive always hides it.

Take two uploadPhoto calls, A and B, where A finishes first. The present code produces this sequence: showLoading, showLoading, hideLoading, uploadPhotoSuccess(A), hideLoading, uploadPhotoSuccess(B). Between A's and B's completion the screen looks idle while B is still in flight. The same happens when a save through addOrUpdMedicalRecord overlaps an upload. A note with several pictures makes this the normal case, not a corner case.

The second gap is the photo API. uploadPhoto takes one localFile. A screen that lets the doctor pick several images has to loop over them itself and fire off parallel requests, and that makes the indicator problem worse. Batch upload is a job for the presenter, because it already owns the OSS model and the view callbacks for photos.

For the indicator I want a count of requests in flight, kept in the presenter. I will add two small private helpers. beginRequest calls showLoading only when the count goes from zero to one. endRequest calls hideLoading only when it drops back to zero, and it never lets the count go negative. Every existing showLoading and hideLoading pair becomes beginRequest and endRequest, so all three public methods share one counter. I considered letting each method keep its own behaviour and only making the new batch method smarter. That would leave a batch and a save still hiding each other's indicator, so the counter has to be shared. The class comment says the presenter keeps no state beyond the models, view and tag. That stops being true, so I will rewrite that comment to describe the counter and the batch upload.

For the batch I will add a public uploadPhotos that takes the same OSS client, uid and dirtype as uploadPhoto, plus a List of local files. It uploads them one after another through the same uploadPhoto2AliYun5 call, using a private recursive helper that moves to the next index from inside the listener. Running them in sequence keeps the order in which the view receives uploadPhotoSuccess the same as the order of the list. The screen probably appends pictures in arrival order, and parallel uploads would shuffle them. The whole batch counts as one request, with beginRequest before the first file and endRequest once the index passes the end. A failed file is reported through uploadPhotoFailure, and the batch then goes on with the next file. One unreadable image should not cost the user the rest of the selection. The view already gets a separate callback per file, so it can tell which ones failed.

For a batch of three files whose second file fails, the new code gives: showLoading, uploadPhotoSuccess(p1), uploadPhotoFailure(msg2), uploadPhotoSuccess(p3), hideLoading. The two overlapping single uploads from before now give showLoading once. When A completes the count goes from two to one with no hide, then uploadPhotoSuccess(A). When B completes the count reaches zero, hideLoading runs, then uploadPhotoSuccess(B). In the single-call methods I keep the existing order of hiding the indicator before the view callback. Within a batch, the view callback comes before the next upload starts.

On edge cases: an empty list, or null, does nothing. It does not flash the indicator, and it leaves the counter untouched. I copy the list before iterating, so a caller that clears or changes its own list while the uploads run cannot skip or repeat files. The captured parameters are declared final so the anonymous listener can use them in the file's current anonymous-class style. The counter is a plain int and is not synchronised. That is sound only if the listeners run on the main thread. The existing callbacks already touch the view directly, so that is probably the case, but it is worth confirming in AbsModel.

Callers keep working as they are. Both activities only construct the presenter through initPresenter, and every existing method keeps its signature and still delivers the same success and failure callbacks. What changes for them is that showLoading and hideLoading are called fewer times when requests overlap, which is the point of the task. No model, view interface or server parameter changes.

A test with a fake view and stub models should pin down several things. A single call still yields exactly one showLoading and one hideLoading. Two overlapping calls yield one of each, with the hide only after the second completion. A batch delivers callbacks in list order and continues past a failure. An empty batch produces no view calls at all. Another test should cover an endRequest without a matching begin, which must not drive the counter below zero or call hideLoading.

@@ -1,10 +1,12 @@
 /*
- * Drives the medical-note editing screen. Each public method shows the view's loading indicator
- * and hands its arguments to a model with an anonymous listener. When the asynchronous result
- * arrives, the listener hides the indicator and passes either the data or the failure message to a
- * matching view callback. Photo uploads go through the AliYun OSS model, while saving and loading
- * a note go through the medical-note model. The presenter keeps no state between calls beyond the
- * two model instances and the view and tag inherited from BasePresenter.
+ * Drives the medical-note editing screen. Each public method hands its arguments to a model with
+ * an anonymous listener, and when the asynchronous result arrives the listener passes either the
+ * data or the failure message to a matching view callback. The view's loading indicator is shown
+ * when the first request starts and hidden only when no request is left in flight, so overlapping
+ * calls do not hide it early. Photo uploads go through the AliYun OSS model, either one file at a
+ * time or as a batch uploaded in order, while saving and loading a note go through the
+ * medical-note model. Besides the two model instances and the view and tag inherited from
+ * BasePresenter, the presenter keeps only the count of requests in flight.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.presenter;
 
@@ -19,28 +21,80 @@
 import com.alberio.yaoxia.mvp.home.model.IAliYunOssModel;
 import com.alberio.yaoxia.mvp.home.model.impl.AliYunOssModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditMedicalNotePresenter extends BasePresenter<IEditMedicalNoteView>{
 
     private IMedicalNoteModel medicalNoteModel = new MedicalNoteNoteModel();
     private IAliYunOssModel aliYunOssModel = new AliYunOssModel();
+
+    // Requests started but not yet answered; a batch upload counts as one request.
+    private int pendingRequests = 0;
+
+    private void beginRequest(){
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest(){
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * The OSS client comes from the caller and is not held here. On success the view receives the
      * PictureInfo the model produces for the uploaded local file.
      */
     public void uploadPhoto(OSS oss, int uid, String dirtype, String localFile){
-        mView.showLoading();
+        beginRequest();
         aliYunOssModel.uploadPhoto2AliYun5(oss, uid, dirtype, localFile, new AbsModel.OnLoadListener<PictureInfo>() {
             @Override
             public void onSuccess(PictureInfo data) {
-                mView.hideLoading();
+                endRequest();
                 mView.uploadPhotoSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.uploadPhotoFailure(msg);
+            }
+        }, tag);
+    }
+
+    /**
+     * Uploads the files one after another in list order. Each file reaches the view through
+     * uploadPhotoSuccess or uploadPhotoFailure as with uploadPhoto; a failure does not stop the
+     * rest of the batch. The loading indicator stays up until the last file is answered. An empty
+     * list does nothing.
+     */
+    public void uploadPhotos(OSS oss, int uid, String dirtype, List<String> localFiles){
+        if (localFiles == null || localFiles.isEmpty()) {
+            return;
+        }
+        beginRequest();
+        uploadNextPhoto(oss, uid, dirtype, new ArrayList<>(localFiles), 0);
+    }
+
+    private void uploadNextPhoto(final OSS oss, final int uid, final String dirtype, final List<String> localFiles, final int index){
+        if (index >= localFiles.size()) {
+            endRequest();
+            return;
+        }
+        aliYunOssModel.uploadPhoto2AliYun5(oss, uid, dirtype, localFiles.get(index), new AbsModel.OnLoadListener<PictureInfo>() {
+            @Override
+            public void onSuccess(PictureInfo data) {
+                mView.uploadPhotoSuccess(data);
+                uploadNextPhoto(oss, uid, dirtype, localFiles, index + 1);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.uploadPhotoFailure(msg);
+                uploadNextPhoto(oss, uid, dirtype, localFiles, index + 1);
             }
         }, tag);
     }
@@ -50,17 +104,17 @@
      * addMedicalNoteSuccess is whatever the model reports on success.
      */
     public void addOrUpdMedicalRecord(String paramStr){
-        mView.showLoading();
+        beginRequest();
         medicalNoteModel.addOrUpdMedicalRecord(paramStr, new AbsModel.OnLoadListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                mView.hideLoading();
+                endRequest();
                 mView.addMedicalNoteSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.addMedicalNoteFail(msg);
             }
         }, tag);
@@ -68,19 +122,19 @@
     }
 
     public void getMedicalNoteDetails(int rid,int uid, int patient_uid , int pid){
-        mView.showLoading();
+        beginRequest();
         // The four ids reach the model in the same order this method receives them: rid, uid,
         // patient_uid, pid.
         medicalNoteModel.getMedicalRecordDetails(rid,uid,patient_uid,pid, new AbsModel.OnLoadListener<MedicalNote>() {
             @Override
             public void onSuccess(MedicalNote data) {
-                mView.hideLoading();
+                endRequest();
                 mView.getMedicalNoteDetailsSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.getMedicalNoteDetailsFail(msg);
             }
         }, tag);
